The marquee is supposed to stop at the start of every pass for the configured delay, but that pause is unreliable. When the view's width is not a whole multiple of the scroll speed, returning text steps straight past the start position and never stops again. And when new text is set while a pause is still running, the old pause ends early, so the new text starts moving before it has been on screen for the full delay. Every pass, and every newly set text, should get a complete pause at the start.

The animation in onDraw is a small state machine keyed on offsetX. When offsetX is exactly 0, it posts a runnable with postDelayed for delay milliseconds and clears scrolling so that later redraws do not post another. The runnable sets offsetX to 1, sets scrolling back to true and invalidates. For any other value it adds speed, and once offsetX exceeds textWidth it jumps to -canvas.getWidth() so the text comes back in from the right edge.

The return trip only reaches the pause if stepping from -canvas.getWidth() by speed lands exactly on 0. The comment already picks a case that works: width 300 with speed 2 goes -300, -298, ..., -2, 0 and pauses. With width 301 the sequence is -301, -299, ..., -1, 1, 3. offsetX==0 never holds, so the text scrolls through the start without stopping. Since every later pass begins at the same -301, it never pauses again after the first pass. With speed fixed at 2, this hits every odd width, so roughly half of all layouts lose the pause.

I could make the wrap target a multiple of speed, for example by rounding -canvas.getWidth() down. But then the text would re-enter from just off the edge by a different amount, and the fix would depend on how speed divides the width. A simpler rule is to snap the step instead: when offsetX is negative and adding speed would push it above 0, set it to 0. Exact landings keep going through the ordinary increment. Under the new lines, width 301 goes -301, ..., -1, then 0, and the next draw pauses as intended. Width 300 is unchanged because -2 plus 2 is not above 0. After the snap, the existing check against textWidth cannot fire, because textWidth is larger than the canvas width whenever this branch runs.

The second weakness is in setText. It resets offsetX to 0, but a runnable posted for the previous text may still be waiting. Because scrolling was cleared for that pause, the next draw posts nothing new. The old runnable fires on its own schedule, so text set halfway through a pause only stands still for the remaining half. That runnable is an anonymous object created inside onDraw, so nothing keeps a reference to it and it cannot be withdrawn.

So I keep one runnable in a final field, resumeRunnable, with the same body as before plus one extra step that clears a new pausePending flag. onDraw only posts it when pausePending is false. This also closes the case where something sets the public scrolling back to true during a pause and a redraw posts a second, overlapping runnable. setText checks pausePending. If a pause is waiting, it removes the runnable with removeCallbacks, clears the flag and sets scrolling back to true, since scrolling was only false because of that pause. The next draw at offset 0 then starts a fresh, full delay for the new text. I considered dropping scrolling as the pause guard and relying on pausePending alone. That would change what the public field reads during a pause, though, and nothing here asks for that.

Field initialisers run after the superclass constructor, and setText is called during it. While that happens, pausePending still has its default false, so setText skips the removeCallbacks branch and never touches the not-yet-created runnable. If the new text is short, onDraw returns before the animation code. scrolling simply stays true with offsetX at 0, which is the same state a long text would start from. The runnable still sets scrolling to true, exactly as the old inline one did, so a caller that clears scrolling mid-pause sees the same result as today.

Besides the onDraw branch, the field block and setText, the header comment needs a clause saying each pass comes to rest at the start and that new text gets the whole delay. The comment on the pause branch should name resumeRunnable. The "width 300" comment stays true, and a sibling comment gives the odd-width example.

A test should lay the view out at an odd width such as 301 with text wider than that, step frames past the wrap, and check that offsetX reaches 0 and that scrolling turns false there. A second test should set text during a pause and check that motion resumes only a full delay after the setText call, with a single pending runnable in the queue.

@@ -1,8 +1,10 @@
 /*
  * Draws a single line of text itself. When the text is wider than the view, it scrolls left by
  * speed pixels per frame after a pause of delay milliseconds, then wraps back in from the right
- * edge. onDraw both renders the text and drives the animation by invalidating itself. offsetX
- * holds the scroll position, and scrolling stops more than one pause from being scheduled.
+ * edge, coming to rest at the start for another full pause before each new pass. onDraw both
+ * renders the text and drives the animation by invalidating itself. offsetX holds the scroll
+ * position, and scrolling stops more than one pause from being scheduled; new text cancels a
+ * pause already under way so that it gets the whole delay.
  */
 package com.renbevo.houseclient_product.ui.view;
 
@@ -27,6 +29,18 @@
     private String text = "";
     private long delay=1000;
     private int speed=2;
+    // True while resumeRunnable waits in the message queue, so a pause is never posted twice and
+    // setText can withdraw it.
+    private boolean pausePending = false;
+    private final Runnable resumeRunnable = new Runnable() {//停留结束
+        @Override
+        public void run() {
+            pausePending = false;
+            offsetX = 1;
+            scrolling = true;
+            invalidate();
+        }
+    };
 
     public MarqueeView(Context context) {
         super(context);
@@ -56,19 +70,22 @@
         canvas.drawText(text, -offsetX, textY, textPaint);
         if(!scrolling)return;//不启用动画
         // At offset 0 the text pauses. scrolling is cleared so that redraws during the wait post
-        // no further runnable, and the runnable restarts motion from offset 1.
+        // no further runnable, and resumeRunnable restarts motion from offset 1.
         if(offsetX==0){
-            postDelayed(new Runnable() {//停留
-                @Override
-                public void run() {
-                    offsetX = 1;
-                    scrolling = true;
-                    invalidate();
-                }
-            }, delay);
+            if (!pausePending) {
+                pausePending = true;
+                postDelayed(resumeRunnable, delay);//停留
+            }
             scrolling = false;
         }else{
-            offsetX += speed;//移动
+            if (offsetX < 0 && offsetX + speed > 0) {
+                // Coming back in, a step that would jump over 0 lands on it instead, so the
+                // pause happens whatever the width. For example, width 301 with speed 2 goes
+                // from -1 to 0 rather than to 1.
+                offsetX = 0;
+            } else {
+                offsetX += speed;//移动
+            }
             if (offsetX > textWidth) {//等移完
                 // Past the end, the text restarts just beyond the right edge. For example, width
                 // 300 with speed 2 climbs back to exactly 0 and pauses again.
@@ -83,7 +100,14 @@
         super.setText(text, type);
         this.text = text.toString();
         textWidth = getPaint().measureText(text.toString());
-        // New text restarts from the unscrolled position.
+        // New text restarts from the unscrolled position. A pause still waiting for the old text
+        // is withdrawn, and scrolling, cleared only for that pause, is set again so that the next
+        // draw starts a full pause for the new text.
+        if (pausePending) {
+            removeCallbacks(resumeRunnable);
+            pausePending = false;
+            scrolling = true;
+        }
         offsetX = 0;
     }
 
